Some JS calls on an ad are never answered. If an ad is replaced by a new load under the same key, hidden, or closed while its load or show call is still waiting, the plugin disposes it and the waiting call hangs for good. The same happens when a second show of a loaded ad arrives before the first one has been answered. Every load and show call should get exactly one answer, so the JS side can settle its promises. The JS events and the answers that work today should stay as they are.

Each ad gets an ADCallback when it is attached, and that callback holds at most one pending load context and one pending show context. They are answered only when the SDK reports onLoadSuccess, onLoadFailed, onShow or onShowFailed. The only other things that touch those fields are the stores in LoadAD, ShowAD and ShowSplash, and Attach, which makes a fresh callback and so silently drops whatever the old one held. Nothing answers the contexts when the plugin itself gives up on an ad.

The plugin gives up on an ad in three places, and all of them go through DisposeAD. In LoadAD, m_ads.put returns the ad being replaced, and that ad is disposed on the UI thread. In the "hide" branch of execute, the ad is removed from the map and disposed. In onClose, the ad is removed from the map if it is still there and then disposed. Once Dispose has run, the SDK will probably never report on that ad again. Any context the ad still holds stays unanswered, and the JS call behind it never settles.

The most common case is a double load. Say multiple preload is off and JS calls load ["video","p1"] twice in a row before the first load finishes. Both calls derive the key "video". The second put returns the first ad, which is disposed, and its callback still holds the first call's context. Today that first call never resolves or rejects. After the fix, the first call is rejected with {"adType":"video","placementId":"p1","errCode":"-1","errMessage":"ad [video] was replaced by a new load"}, and the second call is answered by the SDK as before.

Hide has the same problem. A show of an interstitial that is still waiting for onShow, followed by a hide, leaves the show call pending forever, even though the hide call itself is answered with success at once. The show should instead be rejected with "ad [interstitial] was hidden".

ShowAD has a related gap. For any ad that is not a banner answered at once, it writes ad.mCallback.m_showContext = callbackContext without checking what was there. A second show before the first onShow overwrites the first context, so the first call never gets an answer. The older call should be rejected as superseded before the new one takes its place. I reject the older call rather than the newer one. The SDK's onShow will answer whichever context is stored when it arrives, so the newest call is the one that can still succeed.

The natural home for the cleanup is DisposeAD, because every path that drops an ad already funnels through it. I give it a reason argument. Each of the three callers passes its own message, and DisposeAD tells the callback to answer both pending contexts with an error before it touches the view or calls Dispose. I considered answering inside each caller instead. That would repeat the same two lines in three places and would be easy to miss the next time someone adds a path that disposes an ad. DisposeAD is private, so changing its signature touches no subclass.

The answering itself belongs on ADCallback, next to Answer, because only that class holds the contexts and already knows the ad type and placement. I add one method that answers both contexts and one that answers only the show context, for the ShowAD case. Both build the same error shape that Answer already sends for SDK failures: adType, placementId, errCode and errMessage, all as strings. JS code that reads errMessage from a failed load or show keeps working. The code is "-1" so that it cannot be mistaken for a code reported by an SDK.

These cancellations deliberately raise no JS event. The event stream mirrors what the SDK reports, and a listener that sees onLoadFailed for a load the SDK never failed would be misled. The only thing that changes is the answer to the direct call. Because Answer returns null and the fields are assigned from it, a cancelled context is cleared. If the SDK later fires onLoadSuccess or onLoadFailed for a disposed ad anyway, the event is still raised as today, but the call is not answered a second time.

onClose needs care. It raises onClose first and then disposes the ad. For an ad that was shown normally, onShow has already answered and cleared the show context, and onLoadSuccess cleared the load context long before, so the cancel answers nothing and behaviour is unchanged. If some SDK closes an ad without ever reporting onShow, the show call is now rejected with "ad [video] was closed" instead of hanging. That is the point of the change. The onClose event is raised before the rejection, as today.

Splash ads reach DisposeAD only through onClose, because onLoadFailed calls m_ad.Dispose() directly after answering. The show context of a closed splash has already been answered by onShow or by the failure, so nothing changes for splashes. A banner shown with answerNow never stores a show context, so the new superseding check is skipped for it exactly as the store is.

Threading is as it was. DisposeAD already runs on the UI thread from all three callers: through runOnUiThread in hide and LoadAD, and onClose comes from the SDK, probably on the UI thread as well. The cancel runs there too. CallbackContext can be answered from any thread. The superseding answer in ShowAD runs on the thread that calls execute, just as the existing store of m_showContext does, so it does not open a new kind of race.

A test should pin down several things. Two loads under the same key leave the first call rejected with errMessage "ad [banner] was replaced by a new load" (using banner as the type) and the second still answered by onLoadSuccess. A show followed by a hide rejects the show and answers the hide with success. Two shows of one interstitial reject the first and let onShow answer the second. A normal load, show and close produces exactly the same answers and events as before, with no extra error. A late onLoadSuccess on a replaced ad raises the event but sends no second answer. The comments in LoadAD and onClose should also say that pending calls are answered.

@@ -104,7 +104,7 @@
                     callbackContext.error("ad [" + adType + "] is not loaded");
                     break;
                 }
-                cordova.getActivity().runOnUiThread(() -> DisposeAD(ad));
+                cordova.getActivity().runOnUiThread(() -> DisposeAD(ad, "ad [" + adType + "] was hidden"));
                 callbackContext.success();
                 break;
 
@@ -168,11 +168,12 @@
         // The load context is stored before Load runs, so onLoadSuccess or onLoadFailed can answer
         // it even if the SDK reports synchronously.
         ad.mCallback.m_loadContext = callbackContext;
-        // The ad that this one replaces is disposed.
+        // The ad that this one replaces is disposed, and any call still waiting on it is answered
+        // with an error.
         final LoadableADBase previous = m_ads.put(key, ad);
         cordova.getActivity().runOnUiThread(() -> {
             if (previous != null) {
-                DisposeAD(previous);
+                DisposeAD(previous, "ad [" + adType + "] was replaced by a new load");
             }
             ad.Load();
         });
@@ -187,6 +188,9 @@
         // A banner without its own show event is answered as soon as it is shown.
         final boolean answerNow = ad instanceof BannerADBase && !((BannerADBase) ad).hasOnShowEvent();
         if (!answerNow) {
+            // A show still waiting on this ad is answered first. Otherwise it would hang once its
+            // context is replaced, since onShow answers only the context stored when it arrives.
+            ad.mCallback.CancelShow("show of ad [" + adType + "] superseded by a later show");
             ad.mCallback.m_showContext = callbackContext;
         }
 
@@ -228,9 +232,12 @@
     }
 
     /**
-     * A banner's view leaves the screen before the SDK disposes it.
-     */
-    private void DisposeAD(ADBase ad) {
+     * A banner's view leaves the screen before the SDK disposes it. Calls still waiting on the ad
+     * are answered first with the reason as errMessage, because once it is disposed the SDK will
+     * probably never report on it again.
+     */
+    private void DisposeAD(ADBase ad, String reason) {
+        ad.mCallback.Cancel(reason);
         if (ad instanceof BannerADBase) {
             View view = ((BannerADBase) ad).getBannerView();
             // The view is removed from whatever parent holds it, not only the content view.
@@ -378,7 +385,9 @@
             // values().remove drops the first entry that equals this ad. If a newer load has
             // already replaced it under the same key, nothing matches and the newer ad stays.
             m_ads.values().remove(m_ad);
-            DisposeAD(m_ad);
+            // A call still waiting on the ad, such as a show the SDK closed without onShow, is
+            // answered with an error by DisposeAD.
+            DisposeAD(m_ad, "ad [" + m_adType + "] was closed");
         }
 
         private Map<String, String> Raise(String eventName, Map<String, String> extra) {
@@ -400,6 +409,33 @@
             error.put("errCode", Integer.toString(errCode));
             error.put("errMessage", errMessage);
             return Raise(eventName, error);
+        }
+
+        /**
+         * Answers both waiting calls, if any, with an error when the plugin drops this ad before
+         * the SDK has answered them. No JS event is raised, because the SDK reported nothing.
+         */
+        void Cancel(String reason) {
+            final Map<String, String> error = CancelError(reason);
+            m_loadContext = Answer(m_loadContext, error);
+            m_showContext = Answer(m_showContext, error);
+        }
+
+        /**
+         * Answers only the waiting show call, if any, with an error.
+         */
+        void CancelShow(String reason) {
+            m_showContext = Answer(m_showContext, CancelError(reason));
+        }
+
+        private Map<String, String> CancelError(String reason) {
+            // The same shape as an SDK failure, with a code no SDK reports.
+            Map<String, String> error = new HashMap<>(4);
+            error.put("adType", m_adType);
+            error.put("placementId", m_ad.mPlacementID);
+            error.put("errCode", "-1");
+            error.put("errMessage", reason);
+            return error;
         }
 
         /**
